Once a named element has been translated, rotated or scaled, nothing in the mapping manager gives back the transform it had before. Callers need one way to undo all three for an element, so they can return it to its starting position without clearing every other element.

The class keeps, per name, the transform an element had when first changed, and follows it with the latest translation, rotation and scale. The starting transform is therefore known, but it only ever leaves the class as the head of the string that joins parts[0] with the three later parts. A caller who wants the element back as it was has to pass an empty string for each of the three kinds in turn, or keep a copy of the first attribute itself. The existing mappingManager.clear() is no substitute, because it is meant for replacing the whole document.

I want a single public operation taking the name and the current transform, like the mangle methods, and returning the string to set on the element. It removes the record from transforms and returns parts[0]. The alternative is to keep the record and blank its three parts, but then the old starting transform would stay fixed even if the attribute is later set by other means. Dropping the record lets the next change start from whatever the element has then. The price is that the caller must write the returned value back, which the comment should say.

Take element "a" starting at "scale(2)" and given " translate(1 2) ". The joined, trimmed result is "scale(2) translate(1 2)", and today each further change builds on that same start. With the reset, passing "a" and that string gives "scale(2)". A name with no record, say "b" with "rotate(5 0 0)", gets "rotate(5 0 0)" back unchanged. A null or empty name should take the same path, since looking it up in a HashMap is harmless and finds nothing.

The method is synchronized because it changes the shared map. The existing results stay as they are, since the joining line is untouched. A test should pin the return to "scale(2)" after several kinds of change, the unchanged answer for an unknown name, a second element keeping its own parts, and a fresh translation after the reset carrying no earlier rotation or scale.

@@ -10,7 +10,8 @@
  * Keeps the elements added from other documents under their names, and the transforms set on
  * named elements: an element keeps the transform it had when first changed, followed by the
  * latest translation, rotation and scale given to it, so each new value replaces the last one of
- * its kind instead of adding to it.
+ * its kind instead of adding to it. Resetting an element takes all three back at once and leaves
+ * the other elements as they are.
  */
 public class MappingManager {
 
@@ -78,4 +79,20 @@
 		parts[kind] = part;
 		return (parts[0] + parts[TRANSLATION] + parts[ROTATION] + parts[SCALE]).trim();
 	}
+
+	/**
+	 * Takes back the translation, rotation and scale given to the named element and returns the
+	 * transform it had when first changed, which the caller has to set on the element. The next
+	 * change starts from the transform the element has then.
+	 *
+	 * An element without a name, or one that was not changed yet, has nothing to take back: the
+	 * given transform is returned as it is.
+	 */
+	public synchronized String resetTransform(String name, String transform) {
+		String[] parts = transforms.remove(name);
+		if (parts == null) {
+			return transform;
+		}
+		return parts[0];
+	}
 }
